The dialog delegate records the theme it is given through setThemeResId, but nothing ever uses it. Menus are still inflated against the plain context passed in at construction, so any theme attribute a menu resource refers to is resolved against that context's theme, not the dialog theme chosen for it. Menu inflation should honour the dialog theme whenever one has been set. It should pick up a later theme change or configuration change, and behave exactly as today when no theme is set. The recorded theme value must stay readable as it is now.

Today the delegate keeps two pieces of context-like state: the final `context` from the constructor and the public `themeResId` that `setThemeResId` writes. Only `getMenuInflater` uses the context, and it builds `new MenuInflater(context)` on every call. `themeResId` is stored and never read inside the class. Elsewhere in the program it is only read back by a test, which checks that it equals `android.R.style.Theme_DeviceDefault_Dialog` after the dialog is set up. So the theme is recorded but has no effect on the one thing this delegate builds from a context.

That matters because a menu resource can refer to theme attributes, for example icons or action layouts that point at `?attr` values. The inflater resolves those against the theme of the context it was built on. The constructor's context is probably whatever `AppDialog` got from `getContext()` when it was created. If the theme is set or changed afterwards, that context knows nothing about it. Under the present lines, a dialog whose delegate has `themeResId` set to `Theme_DeviceDefault_Dialog` still inflates its menu against the original context's theme. The call to `setThemeResId` changes only the field.

The fix I want is to give the menu inflater a context that carries the recorded theme. The standard tool for this is `android.view.ContextThemeWrapper`, built from the constructor's context and the theme resource id. It is part of the platform the file already depends on, so the only new import is that class. I don't want to change the `context` field itself. It is public and final, and other code may read it expecting the original context. The new behaviour should sit beside it. A private helper returns the constructor's context when `themeResId` is 0 and a themed wrapper otherwise.

I considered wrapping on every call to `getMenuInflater`, just as the inflater itself is rebuilt each time. A `ContextThemeWrapper` creates its theme lazily and applies the style when first asked. Rebuilding it on every menu inflation would redo that work for nothing. So I keep one wrapper in a private `themedContext` field and create it on first use. That brings the usual cost of a cache: knowing when it is stale. It becomes stale in three cases, and each one clears the field.

The first case is a change of theme. `setThemeResId` compares the incoming id with the stored one and drops the wrapper if they differ. Setting the same id again keeps the existing wrapper, since it is still correct. The assignment to the public field stays exactly as it is, so the test that reads `themeResId` sees the same value it sees today.

The second case is a configuration change. `onConfigurationChanged` is empty today. A wrapper with no override configuration probably holds on to the resources and theme it resolved when it was first used. After a night-mode or locale change, it could keep handing out attribute values from the old configuration. Clearing the wrapper there means the next menu inflation builds a fresh one over the base context's current resources. That is cheaper and safer than trying to re-apply the style onto the old theme object.

The third case is dismissal. `onDismissed` already removes the delegate from `liveDelegates`. Releasing the cached wrapper at the same point fits the class's existing lifecycle, where dismissal is the end of the delegate's active life. If the dialog is shown and a menu inflated again, the helper just creates a new wrapper. Nothing breaks by clearing it early.

Edge cases: a `themeResId` of 0 means no theme has been set, and the helper returns `context` unchanged. A dialog that never calls `setThemeResId` therefore gets an inflater on exactly the same context as now, and its behaviour is identical. Calling `setThemeResId(0)` after a real theme also drops the wrapper, because the ids differ, and falls back to the plain context. If the dialog's own context is already themed with the same style, wrapping it again applies that style a second time on top of itself. That resolves to the same attribute values and does no harm. Everything else in the delegate — content, lookup, title and feature calls to the `window` — stays as it is. Only menu inflation gains a theme.

To make the examples concrete: with `themeResId` left at 0, `getMenuInflater()` today returns an inflater on `context`, and afterwards it returns an inflater on `context` as well. With `setThemeResId(android.R.style.Theme_DeviceDefault_Dialog)`, today the inflater is still on `context`. Afterwards it is on a `ContextThemeWrapper` whose theme is `Theme_DeviceDefault_Dialog` over `context`, and a second `getMenuInflater()` reuses that same wrapper. If the theme is then changed to another style, the next call builds a new wrapper with that style instead.

A test should pin down three things. First, with no theme set, the inflater's context is the delegate's `context`. Second, after `setThemeResId` with a real style, a menu attribute resolved through the inflater's context comes from that style. Third, after a second `setThemeResId` with a different style, or after `onConfigurationChanged`, the themed context is rebuilt and not reused. The existing assertion on `delegate.themeResId` should keep passing untouched. I also need to update the comment in `getMenuInflater`, since it currently says the inflater is built on the constructor's context, which will no longer always be true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public final Context context;
     public final Window window;
     public int themeResId;
+    // The context menus are inflated against while a theme is set; built on first use and dropped
+    // whenever the theme or the configuration changes, or the dialog is dismissed.
+    private Context themedContext;
 
     public DialogDelegateImpl(Context context, Window window, Dialog dialog, AppCompatCallback callback) {
         this.context = context;
@@ -41,6 +45,10 @@
 
     @Override
     public void setThemeResId(int themeResId) {
+        if (this.themeResId != themeResId) {
+            // A wrapper built for the previous theme would keep resolving its attributes.
+            themedContext = null;
+        }
         this.themeResId = themeResId;
     }
 
@@ -56,8 +64,24 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        // A new inflater is made on each call, built on the constructor's context.
-        return new MenuInflater(context);
+        // A new inflater is made on each call, built on the constructor's context with the dialog
+        // theme applied when one has been set.
+        return new MenuInflater(getThemedContext());
+    }
+
+    /**
+     * Returns the context menus are inflated against: the constructor's context when no theme has
+     * been set, otherwise a wrapper applying themeResId over it. The wrapper is kept until the
+     * theme or the configuration changes, or the dialog is dismissed.
+     */
+    private Context getThemedContext() {
+        if (themeResId == 0) {
+            return context;
+        }
+        if (themedContext == null) {
+            themedContext = new ContextThemeWrapper(context, themeResId);
+        }
+        return themedContext;
     }
 
     /**
@@ -82,6 +106,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration c) {
+        // The themed wrapper resolved its attributes under the old configuration; rebuild it on the
+        // next menu inflation.
+        themedContext = null;
     }
 
     @Override
@@ -90,6 +117,7 @@
 
     @Override
     public void onDismissed() {
+        themedContext = null;
         removeDelegate(this);
     }
 
